When a player asks for help from the pause menu, the hint takes over for a fixed three seconds and the game reads no input in that time. Hiding the help, pausing again or answering has no effect until the wait is over, so the game feels frozen to anyone who already understands the hint.

Let the player's next input close the help hint straight away, resume play and then be handled as usual. A repeated request to show help should not close it. With no input, the hint should still end by itself after about the same time.

The trouble sits in the SetHelpVisible branch. When the phase is PAUSE and input.visible is true, the loop moves the phase to HINT and calls delay(idleDelayMillis) on the spot. That suspends the very coroutine that receives from inputQueue, so for 3,000 ms nothing the player sends is looked at. Only afterwards do the tick, the Running status and the GAMEPLAY phase follow.

The most awkward case is the one where the player asks to hide the help. Suppose help is shown at time 0 and SetHelpVisible with visible false arrives at 500 ms. Today it waits in the queue until the delay ends at 3,000 ms. By then the phase is GAMEPLAY, the check for PAUSE fails, and the request does nothing at all. The one action meant for dismissing help cannot dismiss it.

I want the hint to stay inside the normal polling instead of stopping it. The loop already wakes at least every 25 ms, so it only needs to know whether a hint is up and whether its time has run out. I keep a helpTimer beside the inner loop: a child Job that does nothing but delay for idleDelayMillis, and null when no help is shown. After each receive, the loop checks whether that job has completed or whether an input should close the hint, and if so it cancels the timer, clears it and resumes play.

Another option is to wait on the queue inside the branch with a timeout of idleDelayMillis. That does notice input early, but the input has then been consumed away from the place that handles it, so I would have to carry it back to the top of the loop or repeat the handling. A wall-clock deadline is also possible, but every wait here goes through coroutine delays, and a Job built on delay keeps working under a test's virtual time where a system clock would not advance.

The position of the check matters. It comes before the phase is read for the action handling, so an input that closes the hint is then judged with the phase already back at GAMEPLAY. That is what happens to a queued input today once the delay ends, only sooner. A Pause sent during the hint produces Running and then Paused, and the player lands in the pause menu. An answer is likewise processed after play has resumed, not while the status is still Paused.

In the 500 ms example, the new loop picks up the hide request when it arrives, closedByInput is true, and play resumes at that point. The request then reaches its own branch with the phase at GAMEPLAY and is ignored there, which is right because its work is done. If no input arrives, the timer completes at 3,000 ms and the next pass of the loop sees it, so the hint may last up to roughly 25 ms longer than before. That is not something a player will notice.

A second SetHelpVisible with visible true is the one input I do not let close the hint. A double tap on the help button would otherwise flash the hint and drop the player into the game. Such a request leaves the timer alone, and since the phase is HINT and not PAUSE, the branch neither restarts the countdown nor resumes play. Repeated requests therefore cannot stretch the hint either.

There is one side effect to accept: the loop now goes on sending ticks while the hint is up, where the old delay sent none. The status stays Paused until play resumes, and the same ticks already arrive at that status while the pause menu is open, so the gameplay coordinator probably treats them alike. I would still check that time in the hint is not counted as playing time. The timer is a child of the running loop, so cancelling that loop also cancels the timer.

Resuming now happens in two places, from the pause menu when help is hidden and from the hint when it ends, so I put the tick, the Running status and the GAMEPLAY update into a small private resumeAfterHelp that keeps their present order. No overridable function changes. PlanesGame overrides waitForIdleTimeout, but that governs the opening hint, which I leave as it is. The comments that describe the fixed help wait need to say that it is now an upper limit.

Tests should pin down five cases with virtual time: hiding help at 500 ms brings GAMEPLAY well before 3,000 ms; no input keeps HINT until the time has passed and then resumes; Pause during the hint ends in PAUSE; a repeated show request leaves the original countdown unchanged; and an answer sent during the hint is processed only after the Running status has gone out.

@@ -2,7 +2,8 @@
  * Runs a game as one coroutine loop of rounds. After an opening hint delay, each round builds a
  * fresh game state at the complexity held in the coordinator state and lets the subclass prepare
  * it. It then polls the input queue every 25 ms, forwarding ticks, status changes and round
- * results to the gameplay coordinator and copying its progress into the shared state flow. When a
+ * results to the gameplay coordinator and copying its progress into the shared state flow. The
+ * help hint is timed alongside this polling, so the player's next input closes it early. When a
  * round ends, complexity is adjusted if the game state is finished, the last result is recorded,
  * and leftover inputs are dropped before a pause. The loop stops on Won or Interrupted and finally
  * sets the FINISHED phase.
@@ -45,7 +46,8 @@
 
     /**
      * This is used for the opening hint and for the hint shown when help is asked for in the pause
-     * menu.
+     * menu. The help hint lasts this long only if the player sends nothing meanwhile, since input
+     * closes it early.
      */
     protected val idleDelayMillis: Long = 3_000
 
@@ -88,6 +90,9 @@
 
                 updateState { copy(phase = GameCoordinatorPhase.GAMEPLAY, progress = gameplay.progress) }
 
+                // Counts down the help hint while it is up; null when no help is shown.
+                var helpTimer: Job? = null
+
                 while (true) {
 
                     // null when no input arrived within 25 ms
@@ -95,6 +100,21 @@
                     if (input != null) {
                         println("Received input $input")
                     }
+
+                    // The hint ends when its time is up or when the player does anything other
+                    // than ask for help again. Play resumes before the input is handled below, so
+                    // the input is treated like any other sent during GAMEPLAY.
+                    val timer = helpTimer
+                    if (timer != null) {
+                        val asksForHelp = input is GameAction.SetHelpVisible && input.visible
+                        val closedByInput = input != null && !asksForHelp
+                        if (closedByInput || timer.isCompleted) {
+                            timer.cancel()
+                            helpTimer = null
+                            resumeAfterHelp()
+                        }
+                    }
+
                     // A tick is sent on every poll, including timeouts, so roughly every 25 ms
                     // while no input arrives.
                     gameplay.onEvent(GameplayAction.Tick())
@@ -105,7 +125,8 @@
 
                             is GameAction.Pause -> {
                                 // A pause outside GAMEPLAY is ignored, so a second pause does not
-                                // send Paused again.
+                                // send Paused again. One sent during the help hint still counts,
+                                // because it has closed the hint and resumed play above.
                                 if (phase == GameCoordinatorPhase.GAMEPLAY) {
                                     gameplay.onEvent(GameplayAction.Tick())
                                     gameplay.onEvent(GameplayAction.StatusChanged(GameplayCoordinator.GameplayStatus.Paused))
@@ -116,17 +137,16 @@
                             }
 
                             is GameAction.SetHelpVisible -> {
-                                // Help works only while paused; showing it switches to HINT for
-                                // idleDelayMillis (3 s), during which no input is read. Either way
-                                // play then resumes, so hiding help also unpauses.
+                                // Help works only while paused. Showing it switches to HINT and
+                                // starts the timer checked at the top of this loop, which resumes
+                                // play. Hiding it from the pause menu unpauses at once.
                                 if (phase == GameCoordinatorPhase.PAUSE) {
                                     if (input.visible) {
                                         updateState { copy(phase = GameCoordinatorPhase.HINT, progress = gameplay.progress) }
-                                        delay(idleDelayMillis)
+                                        helpTimer = launch { delay(idleDelayMillis) }
+                                    } else {
+                                        resumeAfterHelp()
                                     }
-                                    gameplay.onEvent(GameplayAction.Tick())
-                                    gameplay.onEvent(GameplayAction.StatusChanged(GameplayCoordinator.GameplayStatus.Running))
-                                    updateState { copy(phase = GameCoordinatorPhase.GAMEPLAY, progress = gameplay.progress) }
                                 }
                             }
 
@@ -217,6 +237,16 @@
         }
     }
 
+    /**
+     * Goes back to play from the pause menu or the help hint: sends a tick, then Running, and only
+     * then shows the GAMEPLAY phase.
+     */
+    private suspend fun resumeAfterHelp() {
+        gameplay.onEvent(GameplayAction.Tick())
+        gameplay.onEvent(GameplayAction.StatusChanged(GameplayCoordinator.GameplayStatus.Running))
+        updateState { copy(phase = GameCoordinatorPhase.GAMEPLAY, progress = gameplay.progress) }
+    }
+
     protected abstract suspend fun prepare()
     protected open suspend fun onGameStarted() {
     }
